A deployment request keeps its bundle ids, index names and block size exactly as they arrive. The same id may be an Integer when read from JSON and a Long when built in code, so equal requests look different. Repeated or null ids, blank index names and a block size of zero also reach the deployment. Requests should hold each bundle id once, in order, as a Long, reject ids that are not whole numbers or do not fit a long, drop null or blank index names, and use 2500 for block sizes below 1. Missing lists stay null.

The request object is a plain carrier today. The full constructor assigns bundleIDs, indices and copyIndexBlockSize straight to the fields, and the getters hand the same objects back. The no-arg constructor is empty, so on the JSON route Jackson fills the private fields directly. Neither route looks at the values, which means whatever the sender wrote is what the deployment works with.

The bundle ids are the worst part, because their type is List<Number>. Jackson has to choose a concrete number class for each entry: a small whole number becomes an Integer, a larger one a Long, and one with a decimal point a Double. Code that builds a request by hand probably uses Long, since that is how bundle ids are normally typed. An Integer 42 never equals a Long 42 in Java, so two lists describing the same bundles compare as different, and a contains lookup with the wrong class misses.

The other two values have simpler gaps. A set of index names can hold null or an empty string, and such a set counts as non-empty although it names nothing that can be copied. The block size comment says openly that the full constructor accepts any value, including zero or a negative number. A block size below 1 has no sensible meaning for copying an index in blocks, and how the copying code reacts to it is something each consumer would otherwise have to settle alone.

Both routes matter here. DeploymentImporter converts an export file to DeploymentDataImpl, DeploymentEndpoint takes one as a parameter, and the system test calls the full constructor. If I cleaned up only in the constructor, the JSON route would bypass it, because Jackson uses the no-arg constructor. So the rules need one home that both routes pass through. Private setters marked with JsonSetter do that: Jackson calls them in place of writing the field, and the full constructor calls the same three methods. Being private, they cannot be overridden, so calling them from the constructor is safe.

The obvious alternative is an annotated creator that replaces the no-arg constructor. It would allow final fields, but it would have to move the JsonDeserialize annotation from the settings field to a parameter, spell out every property name and treat an omitted block size as a special case. With setters, the settings field stays as it is and the initializer still covers omission. I leave the annotation without an explicit name, so the properties keep following whatever naming the mapper applies today. Cleaning up inside the getters is the other option, but that would repeat the work on every call and leave the raw values in the fields for everything else in the class that reads them.

For the ids, I convert each non-null entry through BigDecimal and longValueExact. Plain longValue would be shorter, but it turns 12.5 into 12 and would then deploy, or merge away, a bundle nobody asked for. A value such as 42.0 is still accepted and becomes 42. A fraction, or a number beyond the range of long, raises an IllegalArgumentException that contains the offending id; on the JSON route Jackson wraps that in its own mapping exception. A LinkedHashSet removes repeats while the first occurrence keeps its position, which matters if bundles are deployed in list order.

Take a JSON request with bundleIDs [42, 42, null], indices ["", "logs"] and copyIndexBlockSize 0. At present getBundleIDs returns three entries, two Integers of 42 and a null, getIndices returns both the empty string and logs, and getCopyIndexBlockSize returns 0. With the new setters the same input gives a list with the single Long 42, a set with only logs, and 2500. A request built in code from List.of(42L), Set.of("logs") and 2500 then holds equal values.

The arguments the system test passes, null settings, List.of(), Set.of() and 2500, give the same content as before: null, an empty list, an empty set and 2500. A null list or set also stays null and does not become empty, because a caller may distinguish the two and nothing in the problem calls for merging them. Index names that survive are kept exactly as given. I do not trim them, since silently altering a name could point the deployment at a different index.

For the block size I prefer falling back over throwing. A request that carries only settings or bundles may well have a zero there without any harm today, and an older export file should not become unreadable over a value it never uses. An explicit JSON null for the int normally arrives as 0, so it now lands on 2500 as well, the same as leaving the field out. The number moves into a constant because the initializer and the fallback must agree, and the comment on the field has to change, since its claim about zero and negative values no longer holds.

One effect is easy to overlook: the getters no longer return the very list or set that was passed in. The object holds its own copies, so a caller that changes its list after construction does not alter the request any more. I keep the copies as an ordinary ArrayList and LinkedHashSet and do not wrap them as unmodifiable, so a consumer that edits the list read from a file would keep working. Whether any consumer relies on the shared instance, or casts an id to Integer, still has to be checked, though both seem unlikely.

Tests should cover both routes, since sharing the rules is the point. Reading the JSON above and building the equivalent request in code should give equal objects, and ids 7, 3, 7 should come back as 7, 3, each a Long. Further cases are 42.0 accepted, 12.5 rejected, and a number above the long range rejected, through the constructor and through Jackson.

For the block size, the boundary is what needs fixing in place: 1 is kept, 0 and -5 give 2500, and an omitted field gives 2500. Null lists should stay null on both routes, and a set holding only a blank name should come back empty.

@@ -8,11 +8,15 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonSetter;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
 import de.solnotor.bpc.api.deployment.resource.DeploymentData;
 import de.solnotor.bpc.api.deployment.resource.SettingsToDeploy;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -28,21 +32,22 @@
   private SettingsToDeploy settingsToDeploy;
   private List<Number> bundleIDs;
   private Set<String> indices;
+  private static final int DEFAULT_COPY_INDEX_BLOCK_SIZE = 2500;
   /**
-   * 2500 stays when the JSON omits the field, because the no-arg constructor leaves the
-   * initializer in place. The full constructor overrides it with any value, including zero or a
-   * negative number.
+   * The default stays when the JSON omits the field, because the no-arg constructor leaves the
+   * initializer in place. A value below 1, from JSON or from the full constructor, is replaced by
+   * the default as well.
    */
-  private int copyIndexBlockSize = 2500;
+  private int copyIndexBlockSize = DEFAULT_COPY_INDEX_BLOCK_SIZE;
 
   private DeploymentDataImpl() {
   }
 
   public DeploymentDataImpl(SettingsToDeploy settingsToDeploy, List<Number> bundleIDs, Set<String> indices, int copyIndexBlockSize) {
     this.settingsToDeploy = settingsToDeploy;
-    this.bundleIDs = bundleIDs;
-    this.indices = indices;
-    this.copyIndexBlockSize = copyIndexBlockSize;
+    setBundleIDs(bundleIDs);
+    setIndices(indices);
+    setCopyIndexBlockSize(copyIndexBlockSize);
   }
 
   @Override
@@ -55,14 +60,64 @@
     return bundleIDs;
   }
 
+  /**
+   * Jackson picks the number class per entry, for example Integer or Long, so every id is stored as
+   * a Long. Null entries and repeated ids are dropped; the first occurrence keeps its place.
+   */
+  @JsonSetter
+  private void setBundleIDs(List<Number> bundleIDs) {
+    if (bundleIDs == null) {
+      this.bundleIDs = null;
+      return;
+    }
+    final Set<Number> uniqueIDs = new LinkedHashSet<>();
+    for (Number bundleID : bundleIDs) {
+      if (bundleID != null) {
+        uniqueIDs.add(toWholeNumber(bundleID));
+      }
+    }
+    this.bundleIDs = new ArrayList<>(uniqueIDs);
+  }
+
+  private static Long toWholeNumber(Number bundleID) {
+    try {
+      return new BigDecimal(bundleID.toString()).longValueExact();
+    } catch (ArithmeticException | NumberFormatException ex) {
+      throw new IllegalArgumentException("Bundle id is not a whole number in the range of long: " + bundleID, ex);
+    }
+  }
+
   @Override
   public Set<String> getIndices() {
     return indices;
   }
 
+  /**
+   * Null and blank names are dropped. The other names are kept as given, without trimming.
+   */
+  @JsonSetter
+  private void setIndices(Set<String> indices) {
+    if (indices == null) {
+      this.indices = null;
+      return;
+    }
+    final Set<String> namedIndices = new LinkedHashSet<>();
+    for (String index : indices) {
+      if (index != null && !index.trim().isEmpty()) {
+        namedIndices.add(index);
+      }
+    }
+    this.indices = namedIndices;
+  }
+
   @Override
   public int getCopyIndexBlockSize() {
     return copyIndexBlockSize;
+  }
+
+  @JsonSetter
+  private void setCopyIndexBlockSize(int copyIndexBlockSize) {
+    this.copyIndexBlockSize = copyIndexBlockSize < 1 ? DEFAULT_COPY_INDEX_BLOCK_SIZE : copyIndexBlockSize;
   }
 
   @Override
